Opening a chapter that has no dialog lines and then saving the read position sends a line of -1 to the server. The reading screen caps the position at the number of dialogs minus one, and saveReadPosition posts whatever number it gets. A line below zero is not a place anyone has read to, and it may overwrite a good position. Saving with a negative line should send nothing and leave any earlier position alone. Saves from line 0 upwards must go out exactly as they do now. The comments should say when a save is skipped.

saveReadPosition takes a plain int, turns it into text with String.valueOf and posts it as the line field to the save_position endpoint, next to novel_id and chapter_id. Nothing between the parameter and the request asks whether the number can be a line at all. The doc comment says the method saves the line the user has read up to, so a value that stands for no line breaks the method's own promise, yet it is sent like any other.

Such a value does arise in normal use. The reading activity passes minOf(maxOf(last, 0), read.dialogs.size - 1). The inner maxOf lifts a missing position to 0, but the outer minOf then applies the upper bound, and for an empty dialog list that bound is -1. So the clamp that is meant to keep the number in range is what pushes it below zero. What the server does with -1 I still have to check; it probably either rejects the request or stores it over the real position, and neither is any use to the reader.

Two examples make the difference plain. With last at 0 and no dialogs, the activity hands over -1; today the map gets line set to "-1" and the request goes out, while afterwards the method returns before building the map or the request. With last at 7 and five dialogs, the activity hands over 4; the map gets "4" and the post happens, both today and afterwards. Line 0 is the case to be careful with, because it is the first real line, so the comparison has to be at least zero and not greater than zero.

I could raise a negative value to 0 instead of dropping it. That would always give the server a valid-looking number, but it would claim that the user has reached the first line of a chapter that has no lines, and it could still replace a position that was worth keeping. When nothing has been read there is nothing to save, so skipping is the honest answer. Throwing an exception is worse: the activity passes -1 through its ordinary arithmetic, and an empty chapter should not crash the reader.

Correcting the arithmetic in the activity would also work for that one call. I prefer to put the rule in the model, because this is where a number becomes a saved position, and any other caller working from a dialog count would run into the same -1. The rule itself is small: the lowest line is 0, held in a named constant, and a private check compares against it. The signature stays as it is, so the present call compiles and behaves the same for every real line.

The skip is silent, and that fits the method. SaveReadPositionHandler is built without a listener, so the caller already never learns whether a save worked. The comment beside it should now cover the skipped case too. The opening comment of the file needs more care: it says every method builds a request and posts, which stops being true, and it says each reply goes to a handler built around the given listener, which does not fit a save that has none. I correct both while I am there, and the class comment gets a sentence on the exception. I leave an empty chapter id alone in saves, since the class comment gives it a meaning for reading and the activity may depend on it here as well.

A test should pin down the boundary: -1 produces no request, 0 produces one with line set to "0", and a larger value such as 4 goes through unchanged with the same novel_id and chapter_id. Because the request is constructed inside the method, such a test probably needs a way to intercept ApiRequest, or a check against a local server that counts calls to save_position. Opening an empty chapter on a device and watching the traffic as the position is saved covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
- * Holds no state. Every method builds a fresh ApiRequest, posts novel_id and chapter_id with any
- * extra fields, and hands the reply to a handler object built around the given listener. Reading
- * before and after login use the same endpoint and differ only in the handler and listener they
- * report to.
+ * Holds no state. A method builds a fresh ApiRequest, posts novel_id and chapter_id with any extra
+ * fields, and hands the reply to a handler object, built around the given listener where the
+ * method takes one. Only saving the read position may post nothing: a chapter without lines has
+ * no position to save. Reading before and after login use the same endpoint and differ only in
+ * the handler and listener they report to.
  */
 package com.landevan.duihuaedit.novel.handler;
 
@@ -17,9 +18,13 @@
 
 /**
  * The reader's requests: a chapter (an empty chapter id reads where the user left off), its like,
- * its comments, the chapter after it and the read position. Each reply goes to its handler.
+ * its comments, the chapter after it and the read position. Each reply goes to its handler. A read
+ * position that is not a line of a chapter is not sent.
  */
 public final class NovelReadModel {
+
+    /** Lines of a chapter are counted from here; anything lower means that there is no line. */
+    private static final int FIRST_LINE = 0;
 
     /**
      * Every request starts from these two fields; a null argument goes into the map as null.
@@ -29,6 +34,14 @@
         params.put("novel_id", novelId);
         params.put("chapter_id", chapterId);
         return params;
+    }
+
+    /**
+     * Whether the number can be a line of a chapter. The last line of an empty chapter, worked out
+     * as its size minus one, cannot.
+     */
+    private static boolean isLine(int line) {
+        return line >= FIRST_LINE;
     }
 
     public void read(String novelId, String chapterId, NovelReadListener listener) {
@@ -55,11 +68,18 @@
         new ApiRequest("/alexander/next").post(params(novelId, chapterId), new GotoNextHandler(listener));
     }
 
-    /** Saves the line the user has read up to. */
+    /**
+     * Saves the line the user has read up to, counted from zero. A negative line, as an empty
+     * chapter gives, is skipped: nothing is posted and a position saved earlier is left alone.
+     */
     public void saveReadPosition(String novelId, String chapterId, int line) {
+        if (!isLine(line)) {
+            return;
+        }
         HashMap<String, String> params = params(novelId, chapterId);
         params.put("line", String.valueOf(line));
-        // The handler takes no listener, so the caller is never told whether the save worked.
+        // The handler takes no listener, so the caller is never told whether the save worked,
+        // just as it is not told about a skipped one.
         new ApiRequest("/alexander/save_position").post(params, new SaveReadPositionHandler());
     }
 }
